The terminal screen gives no sign of the state of its session. If the id it was started with matches no open session, the title and output stay as they are and the controls look live, yet everything sent is dropped. An open session that has printed nothing yet looks just as blank. The screen should say when there is no open session and what to do about it, and the controls that need one should be visibly off. An open session without output should say it is waiting. Sessions with output must look as they do today.

The activity reads an int extra, falls back to 0 when the extra is absent, and looks for an open session with that id. If it finds one, it sets the title, registers onOutput and copies session.output into the output view. If it finds none, session stays null and the whole let block is skipped. The comment above the lookup admits the consequence: the title and output are left as they are and every write is dropped. Nothing on the screen tells the user about it.

That is awkward because the silence looks like a working terminal. The user types a line and taps send, the box is cleared as it would be after a successful send, and the line is gone. The same goes for the extra keys and for snippets, since the file header says that they all write to the same session. The natural conclusion is that the server hangs, when in fact nothing is listening.

The situation is reachable without a programming error. NewConnectionFlowDialog starts this activity with the id of a session, so the normal path does find one. However, the system can recreate the activity from its saved intent after the process has died, and the list of open sessions probably lives only in memory, so the id would then match nothing. A session that has ended before the activity is recreated would probably lead to the same place.

There is a second blank state. A session can be open while its output is still an empty string, for instance right after connecting. The user then sees the title and an empty area. If I explain only the missing session, this case stays ambiguous, so both belong in the same change: an empty terminal should always say why it is empty.

For the texts I use the hint of the output view instead of its text. A hint is drawn only while the text is empty, so it disappears by itself when output arrives, and it normally has its own colour, which keeps it from passing for something the server printed. Writing the message into output.text would also work for the missing session, but in the waiting case it would put words into the view that holds the server's output, and I prefer one mechanism for both.

The hint has one trap. A session might produce output and later have an empty output again, for example if the screen is cleared. The waiting text would then come back although the server has already answered. I therefore set the hint to null inside the onOutput callback, next to the assignment of the text. Both assignments run in the same posted block, so the view is still changed only on its UI thread, and after the first callback an empty output is simply empty.

With no session, I want the controls to look off and be off. Disabling the input stops typing, and disabling the send button stops the tap that would clear the box. The snippets button goes off too, because the snippets it offers write to the session. The button for adding to snippets probably works on the same popup, so I turn it off as well. A plain text view may look identical when disabled, so I also lower the alpha to 0.4. The shortcut editor stays available, because it creates shortcuts and should need no session for that.

The extra keyboard needs more care. Its keys are built by moreKeyboardManager.reload(), which can run again whenever a shortcut is created, so disabling the present children one by one would miss keys that are added later. Hiding the container covers them all. I choose INVISIBLE and not GONE, because onConfigurationChanged passes the container's width to a global layout listener, and that listener probably waits for a new width. An invisible view is still measured, whereas a view that is gone could keep the listener waiting.

The order within onCreate matters. The new helper reads additionalKeyboardLayout, which is a lateinit property, so it must run after that property is set. Calling it as the last step of onCreate satisfies this and also keeps the branch in one place. I considered an early return straight after the failed lookup, but the other lateinit properties would then stay unset, and onConfigurationChanged would throw on its first read of additionalKeyboardLayout. Finishing the activity at once is another option, but the screen would vanish without any explanation.

Take an intent with id 7 while no open session has that id. Today the title is untouched, the output area gets no text, and a typed "ls" disappears on send. With the change, the title is "No open session", the output area reads "This session is not open." followed by the advice to go back and connect again, and the input is faded with the hint "Nothing to send to". Now take an open session whose output is "". Today the area is blank; afterwards it shows "Waiting for output…" until the first callback. If its output is already "login: ", the text is "login: " both before and after, and the hint is never drawn.

The new texts go into the companion object as private constants beside EXTRA_SESSION_ID, which keeps its name and value, so callers are unaffected. String resources would be better for translation, but they need entries outside this file, and the constants are easy to move later. Two comments also need attention: the header says only that writes do nothing without a session, and the comment at the lookup says that the title and output are left as they are. Both have to describe the new behaviour.

A test should start the activity with an id that no open session has, and check the title, the output hint, the disabled input and send button, and the invisible keyboard row. A second test should open a session with empty output, check the waiting hint, then deliver output and check that the hint is null and the text matches. A third should confirm that a session with existing output shows that output and leaves the input enabled.

@@ -2,8 +2,9 @@
  * Shows one SSH session that is already open, found by the id passed in the intent, and copies its
  * output text into a view each time the session reports new output. The typed line goes through
  * the extra keyboard manager, so a Ctrl or Alt tapped before it acts on its first character. Keys,
- * snippets and the send button all write to the same session; while no open session matches the
- * id, their writes do nothing. The output callback is set in onCreate and cleared in onDestroy.
+ * snippets and the send button all write to the same session. While no open session matches the
+ * id, the screen says so and those controls are turned off; an open session with no output yet
+ * shows a waiting text. The output callback is set in onCreate and cleared in onDestroy.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -40,15 +41,24 @@
         setContentView(R.layout.terminal_activity)
         val output = findViewById<TextView>(R.id.terminal_output)
         val input = findViewById<EditText>(R.id.terminal_input)
-        // With no extra the id is 0; if no open session has that id, session stays null, so the
-        // title and output are left as they are and every write is dropped.
+        // With no extra the id is 0; if no open session has that id, session stays null, every
+        // write is dropped, and showNoSession at the end of onCreate says so on the screen.
         val id = intent.getIntExtra(EXTRA_SESSION_ID, 0)
         session = SessionManager.getInstance().getOpenSessions().firstOrNull { it.id == id }
         session?.let { session ->
             title = session.target.title
             // The whole output is set again through post, so the text view is changed on its UI
             // thread whichever thread the session calls back on.
-            session.onOutput = { output.post { output.text = session.output } }
+            session.onOutput = {
+                output.post {
+                    // The server has answered, so an output that is empty again is not waiting.
+                    output.hint = null
+                    output.text = session.output
+                }
+            }
+            // A hint is drawn only while the view has no text, so output that is already there
+            // hides it, and it never mixes with what the server sent.
+            output.hint = TEXT_WAITING
             output.text = session.output
         }
         // moreKeyboardManager is read only when the button is tapped, which is after it is set
@@ -74,6 +84,10 @@
         ViewModelProvider(this)[CreateShortcutsViewModel::class.java].shortcutsCreate.observe(this) { created ->
             if (created) moreKeyboardManager.reload()
         }
+        // Last, because it turns off views that are set up above.
+        if (session == null) {
+            showNoSession(output, input)
+        }
     }
 
     /** On tablets a dialog; on phones over the terminal, on the back stack (it pops itself). */
@@ -84,6 +98,31 @@
         } else {
             supportFragmentManager.beginTransaction().add(R.id.shortcut_container, editor).addToBackStack(null).commit()
         }
+    }
+
+    /**
+     * Says in place of the output that no open session has the id, and turns off the controls
+     * that need one. The shortcut editor stays available, as a shortcut can be saved without it.
+     */
+    private fun showNoSession(output: TextView, input: EditText) {
+        title = TITLE_NO_SESSION
+        // The hint shows only while there is no text.
+        output.text = null
+        output.hint = TEXT_NO_SESSION
+        input.hint = INPUT_NO_SESSION
+        turnOff(input)
+        turnOff(findViewById(R.id.terminal_send))
+        turnOff(findViewById(R.id.snippets_button))
+        turnOff(findViewById(R.id.add_to_snippets_button))
+        // Hidden as a whole, so keys added by a later reload are hidden too. Invisible and not
+        // gone, so that it is still laid out and keeps a width for the layout listeners.
+        additionalKeyboardLayout.visibility = View.INVISIBLE
+    }
+
+    /** Disables the control and fades it, as a plain text view may look the same when disabled. */
+    private fun turnOff(control: View) {
+        control.isEnabled = false
+        control.alpha = OFF_ALPHA
     }
 
     /** The extra keyboard is laid out again once the new configuration has given it its width. */
@@ -117,5 +156,17 @@
          * Key of the int extra holding the id of the open session to show.
          */
         const val EXTRA_SESSION_ID = "session_id"
+
+        /** Shown in place of the output of an open session that has sent nothing yet. */
+        private const val TEXT_WAITING = "Waiting for output…"
+
+        /** Title, output text and input hint while no open session has the id. */
+        private const val TITLE_NO_SESSION = "No open session"
+        private const val TEXT_NO_SESSION =
+            "This session is not open.\nGo back and connect again to use the terminal."
+        private const val INPUT_NO_SESSION = "Nothing to send to"
+
+        /** Opacity of a control that is turned off. */
+        private const val OFF_ALPHA = 0.4f
     }
 }
